Switching a device to a different remote never frees the old remote's key data. The "is this remote still used" check runs while the device's own panel still points at the old remote, so the old keys are always kept. Other devices that use this device's IR panel as their sub panel also keep the old remote in memory.

Deleting a device clears its preferences and drops it from the room before the database delete is attempted. If that delete fails, memory and storage disagree until the next rebuild.

Both operations should leave room, preferences and database consistent, and should drop orphaned remote keys.

Two write paths in IRControl keep the in-memory Room in step with the database badly: retargeting a device with updateDeviceIrData and removing one with deleteDevice. Both also decide whether a remote's stored keys can go, and the two copies of that decision do not agree.

In updateDeviceIrData the first step reads the device's current remote id from its IR panel and asks PannelDao.hasRemoteId whether any panel still uses it. That question is asked before PannelDao.updateRemoteId moves the panel to the new remote. The device's own panel row therefore still carries the old id, so the answer is always true and IrKeyDao.deleteByRemoteId never runs on this path.

Take device 7 with IR panel 12 on remote 300, switched to remote 450. Today hasRemoteId(300) is true because of panel 12 itself, the keys for 300 stay, and panel 12 then moves to 450. No later operation looks at remote 300 again, so its keys become permanent garbage. deleteDevice gets the order right: it deletes the device's panels first and only then asks hasRemoteId. The fix is to give updateDeviceIrData the same order. It should save the new keys, point the panel at the new remote, and only then test the old one. In the same example, hasRemoteId(300) is then false unless another device really shares that remote, and the keys for 300 go.

There is one special case. If the new IrData has the same rid as the one in use, the panel still refers to it after the update, so the check would keep it anyway. I skip the check outright when usingRid equals newRid, so the intent is explicit. saveIrData then overwrites those keys as it does today.

Since both methods now need "delete this remote's keys if no panel refers to it", I put that test in one small private method. Both call sites then read the same way. The method only makes sense inside an open transaction, after the panel rows have been changed, and its comment says so.

The second problem is where deleteDevice touches memory and preferences. Inside the try, before beginTransaction, it removes the seven DataStoreUtil keys for the device and calls mCurrentRoom.removeDevice. If anything in the database part then throws, the catch prints, endTransaction rolls back, and the method returns false. By then the device row, its panels and keys are all still stored, but its preferences are gone and the room no longer lists it.

A second deleteDevice(7) then fails at getDeviceById with "not found", and the device stays invisible until init rebuilds the room. The class comment says the pattern is to mark success first and patch the Room afterwards, and deleteDevice breaks that pattern.

I restructure deleteDevice so that the try block holds only database work, with a local flag set right after setTransactionSuccessful. Once endTransaction in finally has run, an unset flag returns false with nothing touched. A set flag means the preferences are removed, the device leaves the room, and other devices' sub panels are cleared, and then the method returns true. pannelId and the flag move above the try so they are visible after it. The boolean contract is unchanged: false for an unknown id or a failed delete, true for a finished one.

I also move the custom-key cleanup before setTransactionSuccessful in both methods. Today it runs after success is marked. If it throws, the transaction still commits but the method returns false, so the caller reads "failed" for a delete that happened. As part of the unit of work, a failure there rolls everything back and the false is honest. This probably relies on CustomRemoteKeyDao writing to the same database as the other DAOs, as the other DAO calls inside the same transaction already do; that is worth confirming.

The sub-panel handling also gets one home. deleteDevice already walks all devices and clears any sub panel whose pannel id equals the deleted IR panel's id. updateDeviceIrData has no such step: another device that shows panel 12 as its sub panel keeps its IRPannel with the old remote id and IrData until something reloads it. I write one private helper that takes a pannel id and an IrData. With null it clears matching sub panels through setSubIRPannel(null). Otherwise it points them at the new data with setIRdata and setRemoteId, the same calls already used on the device's own panel. deleteDevice calls it with null, and updateDeviceIrData with the new data. In deleteDevice I only call it when an IR panel was actually found, because a pannelId of -1 means there is nothing to clear.

I chose this over calling init() after every change, which is what addNewIRDevice does. A full rebuild would also fix the stale sub panels. But it throws away the current-device selection held by the Room, and it reloads every panel for what is a local change. The existing bind methods patch in place as well, so patching matches the file's style.

Edge cases in updateDeviceIrData come next. Today a missing device or missing IR panel shows up as a NullPointerException that the catch turns into false, and a null IrData probably fails inside saveIrData the same way. I now resolve the device and its IR panel before the transaction and return false for those cases, logging as deleteDevice already does for an unknown id. A null rid also returns false. Callers see the same result as before without a half-opened transaction. The lookup is guarded against a room that was never built, because it moves out of the try, where that NullPointerException used to be caught.

For deletion, the sub-panel sweep and the preference removal now run outside the try. They run only after a commit, and none of them touches the database. A throw there would propagate, but these are plain in-memory and preference calls.

Tests should pin down these cases. Retargeting device 7 from 300 to 450 leaves no keys for 300 when no other panel used it. The keys for 300 stay when a second device's panel also uses 300. Retargeting to the same rid keeps its keys. A device holding panel 12 as sub panel sees remote 450 afterwards. For deletion, a forced failure in DeviceDao.deleteById leaves the device in getDevices, keeps its DEVICE_KEY_* preferences, and lets a retry return true. A successful delete still clears sub-panel bindings to the removed IR panel.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Returns false when the id is not in the current room or any step throws, and true once the
-     * database delete and the in-memory cleanup have finished.
+     * Returns false when the id is not in the current room or any database step throws, in which
+     * case the room, the preferences and the stored rows are all left as they were; returns true
+     * once the delete has committed and the in-memory cleanup has finished.
      */
     public boolean deleteDevice(int deviceId) {
         Device d = getDeviceById(deviceId);
@@ -234,60 +235,51 @@
             LogUtil.e("device: " + deviceId + " not found");
             return false;
         }
+        int pannelId = -1;
+        boolean deleted = false;
         try {
-            //remove from preferences
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_M + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_N + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_O + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_P + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_T + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_V + deviceId);
-            DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_X + deviceId);
-            // update data structure
-            mCurrentRoom.removeDevice(deviceId);
             // delete from database
             DbManager.getInstance().getDatabase().beginTransaction();
             // The IR panel is fetched before the device's panels are deleted, because its panel id
             // and remote id are needed afterwards to clear bindings and key data.
             Pannel irPannel = PannelDao.getInstance().getIrPannel(deviceId);
             PannelDao.getInstance().deleteByDeviceId(deviceId);
-            int pannelId = -1;
             if (irPannel != null) {
                 pannelId = irPannel.getPannelId();
                 PannelDao.getInstance().deleteBindings(pannelId);
-                int rid = irPannel.getRemoteId();
-                // Checked after this device's panels are gone, so the keys for rid are dropped
-                // only when no other panel still uses that remote.
-                boolean hasTheRid = PannelDao.getInstance().hasRemoteId(rid);
-                if (!hasTheRid) {
-                    IrKeyDao.getInstance().deleteByRemoteId(rid);
-                }
+                // Checked after this device's panels are gone, so the keys are dropped only when
+                // no other panel still uses that remote.
+                dropRemoteIfUnused(irPannel.getRemoteId());
             }
             DeviceDao.getInstance().deleteById(deviceId);
-            DbManager.getInstance().getDatabase().setTransactionSuccessful();
-            // update data structure
-            List<Device> devices = getDevices();
-            if (devices != null) {
-                for (int i = 0; i < devices.size(); i++) {
-                    Device device = devices.get(i);
-                    if (device != null) {
-                        if (device.getSubPannel() != null && device.getSubPannel().getPannelId() == pannelId) {
-                            device.setSubIRPannel(null);
-                        }
-                    }
-                }
-            }
-
             //delete custom keys
             CustomRemoteKeyDao.getInstance().deleteByDeviceId(deviceId);
-            return true;
+            DbManager.getInstance().getDatabase().setTransactionSuccessful();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DbManager.getInstance().getDatabase().endTransaction();
         }
-
-        return false;
+        if (!deleted) {
+            return false;
+        }
+        // The preferences and the room are touched only after the delete has committed, so a
+        // failed delete leaves the device fully usable.
+        //remove from preferences
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_M + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_N + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_O + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_P + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_T + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_V + deviceId);
+        DataStoreUtil.i().remove(PrefKeys.DEVICE_KEY_X + deviceId);
+        // update data structure
+        mCurrentRoom.removeDevice(deviceId);
+        if (pannelId != -1) {
+            syncSubPannels(pannelId, null);
+        }
+        return true;
     }
 
     /**
@@ -326,41 +318,54 @@
     }
 
     /**
-     * Switches a device to another remote and type in one transaction; returns true once the
-     * database work and in-memory update finish, and false if anything throws.
+     * Switches a device to another remote and type in one transaction; returns false for a null
+     * IrData, a device without an IR panel or any database failure, leaving memory untouched, and
+     * true once the work has committed and the device and every sub panel showing it are updated.
      */
     public boolean updateDeviceIrData(int deviceId, IrData rid, int deviceType) {
+        if (rid == null) {
+            return false;
+        }
+        Device d = mCurrentRoom != null ? getDeviceById(deviceId) : null;
+        IRPannel irPannel = d != null ? d.getIRPannel() : null;
+        if (irPannel == null) {
+            LogUtil.e("device: " + deviceId + " has no IR pannel");
+            return false;
+        }
+        int pannelId = irPannel.getPannelId();
+        int usingRid = irPannel.getRemoteId();
+        int newRid = rid.rid;
+        boolean updated = false;
         try {
             DbManager.getInstance().getDatabase().beginTransaction();
             // update database
-            Device d = i().getDeviceById(deviceId);
             DeviceDao.getInstance().updateType(deviceType, deviceId);
-            //step 1 : drop the old IR data when no pannel uses it anymore
-            int usingRid = d.getIRPannel().getRemoteId();
-            boolean hasTheRid = PannelDao.getInstance().hasRemoteId(usingRid);
-            if (!hasTheRid) {
-                IrKeyDao.getInstance().deleteByRemoteId(usingRid);
-            }
-            // step 2: overwrite remote keys
+            // step 1: overwrite remote keys and point the pannel at them
             IrKeyDao.getInstance().saveIrData(rid);
-            int newRid = rid.rid;
-            PannelDao.getInstance().updateRemoteId(d.getIRPannel().getPannelId(), newRid);
-            DbManager.getInstance().getDatabase().setTransactionSuccessful();
-            // update data structure
-            d.getIRPannel().setIRdata(rid);
-            d.getIRPannel().setRemoteId(newRid);
-            d.setDeviceType(deviceType);
-
+            PannelDao.getInstance().updateRemoteId(pannelId, newRid);
+            // step 2: drop the old IR data when no pannel uses it anymore; checked only after the
+            // pannel has moved, otherwise this device's own row would always keep it alive
+            if (usingRid != newRid) {
+                dropRemoteIfUnused(usingRid);
+            }
             //delete custom keys
             CustomRemoteKeyDao.getInstance().deleteByDeviceId(deviceId);
-
-            return true;
+            DbManager.getInstance().getDatabase().setTransactionSuccessful();
+            updated = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DbManager.getInstance().getDatabase().endTransaction();
         }
-        return false;
+        if (!updated) {
+            return false;
+        }
+        // update data structure
+        irPannel.setIRdata(rid);
+        irPannel.setRemoteId(newRid);
+        d.setDeviceType(deviceType);
+        syncSubPannels(pannelId, rid);
+        return true;
     }
 
     /**
@@ -550,4 +555,40 @@
         return fid;
     }
 
+    /**
+     * Deletes the stored keys of a remote once no panel row refers to it any more. Must run inside
+     * an open transaction, after the panel rows have been deleted or retargeted.
+     */
+    private void dropRemoteIfUnused(int rid) {
+        if (!PannelDao.getInstance().hasRemoteId(rid)) {
+            IrKeyDao.getInstance().deleteByRemoteId(rid);
+        }
+    }
+
+    /**
+     * Applies a change of the given IR panel to every device in the room that shows it as its sub
+     * panel: a null IrData clears the binding, otherwise the sub panel is pointed at the new data.
+     */
+    private void syncSubPannels(int pannelId, IrData rid) {
+        List<Device> devices = getDevices();
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device == null) {
+                continue;
+            }
+            IRPannel sub = device.getSubPannel();
+            if (sub != null && sub.getPannelId() == pannelId) {
+                if (rid == null) {
+                    device.setSubIRPannel(null);
+                } else {
+                    sub.setIRdata(rid);
+                    sub.setRemoteId(rid.rid);
+                }
+            }
+        }
+    }
+
 }
